Notification fetches look up their address only once the background work runs, so a content change after the request sends the fetch to the wrong place. Both the message parsing and the simple text fetch should use the address the notification held when requested.

Both parseXml and getSimpleNotificationContent take a Notification and read its address with getContent() inside call(), which is the body of the background task. The address therefore isn't settled when the method is called but whenever the task gets to run. The Notification is a shared, mutable object, and its content field does double duty: a successful simple fetch probably stores the retrieved text in that same field. If that or any other setter runs first, the worker takes display text for an address.

Suppose content is "A" when parseXml is called and becomes "Hello" before the worker starts. At present url is "Hello" and tvmsService.call receives "Hello". With the read moved to the top of the method, url is "A" whatever happens to the object later. The same goes for the text fetch. When content is null at the time of the request and stays null until the task runs, both versions log the same error and still hand null to the service, so that case keeps its outcome.

I take the value into a final local before the task is built, which the anonymous class can capture directly. Copying the Notification would also isolate the worker, but the listener presumably expects the very object it handed in. Locking around the field would not help, because the trouble is when the read happens, not whether it is atomic. The null check moves along with the read, so the message now appears on the calling thread, before the task starts. One side effect is that a null Notification now fails at the call itself instead of inside the task; NotificationQueue passes a notification to both methods, so I don't expect this to matter there.

A test should hold back the background work, call each method, change the content, then release the work and check that the service gets the original address. A second case with null content should confirm that the service is still called with null.

@@ -26,16 +26,19 @@
     }
 
     public int parseXml(final Notification notification) {
+        // Read before the task starts: content can be overwritten with display text while the task
+        // is still waiting to run.
+        final String url = notification.getContent();
+        // A null URL is only logged; the service call still proceeds with null.
+        if(url == null) {
+            DebugLog.error("MTN_TVMS", "NotificationController - url is null");
+        }
+
         BaseAsyncTask<GetMsgTaskResponse> baseAsyncTask = new BaseAsyncTask<GetMsgTaskResponse>(context) {
 
             @Override
             public GetMsgTaskResponse call() {
                 TVMSService tvmsService = new TVMSService();
-                String url = notification.getContent();
-                // A null URL is only logged; the service call still proceeds with null.
-                if(url == null) {
-                    DebugLog.error("MTN_TVMS", "NotificationController - url is null");
-                }
                 return tvmsService.call(url);
             }
 
@@ -64,15 +67,17 @@
     }
 
     public int getSimpleNotificationContent(final Notification notification) {
+        // Read before the task starts, for the same reason as in parseXml.
+        final String url = notification.getContent();
+        if(url == null) {
+            DebugLog.error("MTN_TVMS", "NotificationController - url is null");
+        }
+
         BaseAsyncTask<String> baseAsyncTask = new BaseAsyncTask<String>(context) {
 
             @Override
             public String call() {
                 TVMSService tvmsService = new TVMSService();
-                String url = notification.getContent();
-                if(url == null) {
-                    DebugLog.error("MTN_TVMS", "NotificationController - url is null");
-                }
                 // Starts empty so that any failure returns "", which onSuccess treats as nothing
                 // fetched.
                 String content = "";
